The SharedPreferenceUtil tests only ever write each value once. Nothing checks that a later write replaces an earlier one: a switch turned from true to false, a lock phone number changed, a new param config or clear-command value, or a new non-empty push token. The utility could drop every second write and still pass. Nothing checks either that the utility still stores values after clearAllData. The suite should pin down overwrite behaviour for each kind of value and writes after a wipe. A failing plain-text check should also say which text was found readable.

The suite round-trips each kind of value through SharedPreferenceUtil exactly once. The switch is written true and read true. The lock phone is written as "13800000000", read back and then cleared. The param config and clear-command data are written and read once. The push token is set to "token-1" and then to the empty string. The only overwrite covered is the one the utility should ignore: the empty push token. Every overwrite that must succeed goes unchecked. The same holds for the switch. The one path that moves it from true to false is the side effect of writeUISwitchToFile. A plain writeSwitchToFile(false, context) after a true is never tested.

That gap matters for this utility. Its push-token setter already has a rule that skips some writes. A similar guard could spread by mistake to the other setters, for example one that skips when a value is already stored. Today's tests would not notice. Take the push token. The present lines set "token-1", then "", and expect "token-1". A setter that ignores every call after the first passes that test. With a new case that sets "token-1" and then "token-2" and expects "token-2", the same broken setter fails. A correct one returns "token-2".

The lock info works the same way. Today "13800000000" is written and read back as "13800000000", and then clearing gives null. I add a case that writes "13800000000" and then "13900000000" under USER_LOCK_PHONE. It expects "13900000000". Clearing is already covered, so the new case checks only that the second write wins.

The encrypted values need the most care. The existing test also opens the "android.remotecontrol.SETTING" file by name and checks that no stored value contains "10690000" or "clear-cmd-data". With an overwrite there is a new risk. The utility might encrypt the new value but leave the old one in plain text under another key, or keep a plain copy next to it. So the overwrite case writes the param config twice, the second time with "10691111". It writes the clear-command data as "clear-cmd-data" and then as "clear-cmd-data-2". It reads both back as the latest values. Then it checks that the raw file contains none of "10690000", "10691111" or "clear-cmd-data". The last is a substring of "clear-cmd-data-2", so one text covers both the replaced value and the current one. A comment in the test says so.

Two tests now scan the raw settings file, so I move the scan into a private helper that takes the plain texts as varargs. The existing test calls it with the same two strings and keeps the same checks. The helper also passes the searched text as the assertFalse message. This follows the clearAllData test, which already uses the file name as its assertTrue message, so a failure names what was found readable. The literal "android.remotecontrol.SETTING" then appears in the helper and in the clearAllData file list. I put it in a constant and use it in both places. The other three file names appear only in the clearAllData test, so they stay inline.

For the switch, I add a separate case: write true, then false, and expect readSwitchFromFile to give false. I do not fold this into switchStatesReadBackAsWritten. That test documents a side effect of writeUISwitchToFile, and mixing a direct false write into it would hide which call turned the switch off.

The wipe gets one more case. clearAllDataEmptiesTheFourFiles checks that the files are empty afterwards. It does not check that the utility still works once they are empty. The new case writes the switch and a push token, calls clearAllData, then writes the switch as true and the token as "token-2", and expects true and "token-2" back. This would catch an in-memory token cache that outlives the wipe, or a state left behind by the wipe that blocks later writes. I read back only values written after the wipe. I do not assert defaults such as what getPushToken returns on an empty file. That result is not settled by anything the tests show today, and guessing it would pin down a value nobody has decided.

Some things I leave alone on purpose. No case passes a null token: the tests establish only that an empty string is skipped, and what null does is probably a separate decision in the utility. I also call no other SharedPreferenceUtil readers, such as one for the btwl config, because none is used here yet. Every new case uses only calls this suite already makes, with the same argument shapes.

No existing assertion is weakened. The encrypted test's scan moves into the helper with the same contains checks, plus a message. The clearAllData loop goes over the same four files, with one name now a constant. The Map import is still used, now by the helper. The header comment says two tests open the preference files by name. With the overwrite case there are three: the two encrypted-value tests and the wipe test. I correct that count, and I add to the header that later writes must replace earlier ones, since that is now part of what the suite checks.

Robolectric gives each test a fresh application and fresh preference files. Values from the first write in one case therefore cannot leak into another, and each overwrite case can start from "token-1" or "13800000000" like its sibling without clashing.

@@ -1,8 +1,8 @@
 /*
  * Checks SharedPreferenceUtil round trips on the Robolectric application: switch flags, lock info,
  * encrypted values, the push token and the wipe of its preference files. Each test writes through
- * the utility and reads back through it. Two tests also open the preference files by name to check
- * what is stored there directly.
+ * the utility and reads back through it; a later write must replace an earlier one. Three tests also
+ * open the preference files by name to check what is stored there directly.
  */
 package com.hihonor.android.remotecontrol.util;
 
@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferenceUtilTest {
+    private static final String SETTING_FILE = "android.remotecontrol.SETTING";
+
     private Context context;
 
     @Before
@@ -45,12 +47,27 @@
     }
 
     @Test
+    public void switchWrittenFalseAfterTrueReadsFalse() {
+        SharedPreferenceUtil.SwitchHelperUtil.writeSwitchToFile(true, context);
+        SharedPreferenceUtil.SwitchHelperUtil.writeSwitchToFile(false, context);
+        // A later false must replace the stored true instead of being ignored.
+        assertFalse(SharedPreferenceUtil.SwitchHelperUtil.readSwitchFromFile(context));
+    }
+
+    @Test
     public void lockInfoWritesReadsAndClears() {
         SharedPreferenceUtil.writeLockInfoToFile(context, "13800000000", SharedPreferenceUtil.USER_LOCK_PHONE);
         assertEquals("13800000000", SharedPreferenceUtil.readLockInfoToFile(context, SharedPreferenceUtil.USER_LOCK_PHONE));
         SharedPreferenceUtil.clearLockInfoToFile(context, SharedPreferenceUtil.USER_LOCK_PHONE);
         // After clearing, the key reads null rather than an empty string.
         assertNull(SharedPreferenceUtil.readLockInfoToFile(context, SharedPreferenceUtil.USER_LOCK_PHONE));
+    }
+
+    @Test
+    public void lockInfoOverwriteKeepsLatestValue() {
+        SharedPreferenceUtil.writeLockInfoToFile(context, "13800000000", SharedPreferenceUtil.USER_LOCK_PHONE);
+        SharedPreferenceUtil.writeLockInfoToFile(context, "13900000000", SharedPreferenceUtil.USER_LOCK_PHONE);
+        assertEquals("13900000000", SharedPreferenceUtil.readLockInfoToFile(context, SharedPreferenceUtil.USER_LOCK_PHONE));
     }
 
     @Test
@@ -61,11 +78,20 @@
         assertEquals("clear-cmd-data", SharedPreferenceUtil.readClearCmdData(context));
         // The raw file is read directly; no stored value may contain either plain text, so both
         // values are kept in transformed form.
-        Map<String, ?> stored = context.getSharedPreferences("android.remotecontrol.SETTING", Context.MODE_PRIVATE).getAll();
-        for (Object value : stored.values()) {
-            assertFalse(String.valueOf(value).contains("10690000"));
-            assertFalse(String.valueOf(value).contains("clear-cmd-data"));
-        }
+        assertNotStoredPlain("10690000", "clear-cmd-data");
+    }
+
+    @Test
+    public void encryptedValuesOverwriteKeepLatest() {
+        SharedPreferenceUtil.writeParamConfig(context, "{\"upNumber\":\"10690000\"}");
+        SharedPreferenceUtil.writeParamConfig(context, "{\"upNumber\":\"10691111\"}");
+        SharedPreferenceUtil.writeClearCmdData(context, "clear-cmd-data");
+        SharedPreferenceUtil.writeClearCmdData(context, "clear-cmd-data-2");
+        assertEquals("{\"upNumber\":\"10691111\"}", SharedPreferenceUtil.readParamConfig(context));
+        assertEquals("clear-cmd-data-2", SharedPreferenceUtil.readClearCmdData(context));
+        // Neither the replaced nor the current plain text may be left in the file; "clear-cmd-data"
+        // is part of "clear-cmd-data-2", so one check covers both.
+        assertNotStoredPlain("10690000", "10691111", "clear-cmd-data");
     }
 
     @Test
@@ -77,6 +103,14 @@
     }
 
     @Test
+    public void pushTokenReplacedByNonEmptyToken() {
+        SharedPreferenceUtil.setPushToken(context, "token-1");
+        SharedPreferenceUtil.setPushToken(context, "token-2");
+        // Only an empty token is ignored; a new non-empty one replaces the stored one.
+        assertEquals("token-2", SharedPreferenceUtil.getPushToken(context));
+    }
+
+    @Test
     public void clearAllDataEmptiesTheFourFiles() {
         SharedPreferenceUtil.SwitchHelperUtil.writeSwitchToFile(true, context);
         SharedPreferenceUtil.writeBtwlConfig(context, "white");
@@ -85,10 +119,32 @@
         // clearAllData runs.
         context.getSharedPreferences("push_client_self_info", Context.MODE_PRIVATE).edit().putBoolean("x", true).commit();
         SharedPreferenceUtil.clearAllData(context);
-        for (String name : new String[] {"android.remotecontrol.SETTING", "android.remotecontrol.btwl",
+        for (String name : new String[] {SETTING_FILE, "android.remotecontrol.btwl",
             "android.sync_settings_cfg", "push_client_self_info"}) {
             // The file name is the assert message, so a failure names the file left non-empty.
             assertTrue(name, context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty());
         }
     }
+
+    @Test
+    public void clearAllDataLeavesUtilityWritable() {
+        SharedPreferenceUtil.SwitchHelperUtil.writeSwitchToFile(true, context);
+        SharedPreferenceUtil.setPushToken(context, "token-1");
+        SharedPreferenceUtil.clearAllData(context);
+        // Clearing empties the files but must not stop later writes from reading back.
+        SharedPreferenceUtil.SwitchHelperUtil.writeSwitchToFile(true, context);
+        SharedPreferenceUtil.setPushToken(context, "token-2");
+        assertTrue(SharedPreferenceUtil.SwitchHelperUtil.readSwitchFromFile(context));
+        assertEquals("token-2", SharedPreferenceUtil.getPushToken(context));
+    }
+
+    private void assertNotStoredPlain(String... plainTexts) {
+        Map<String, ?> stored = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE).getAll();
+        for (Object value : stored.values()) {
+            for (String plain : plainTexts) {
+                // The plain text is the assert message, so a failure names what was stored readable.
+                assertFalse(plain, String.valueOf(value).contains(plain));
+            }
+        }
+    }
 }
